The share link and the footer links in SettingsViewModel each do their own check of the privacy settings before adding tracking, and each spells out the same source and medium values by hand. A change to the consent rule or to those values has to be made twice, and missing one place would send tracking against the user's choice or split the campaign data. Have the consent rule and the shared values stated once each. Every link must come out exactly as it does today, with analytics on and off, including parameter order and encoding.

Two link builders carry the same decision today. getShareUrl starts from a store address in a `var`, calls `getPrivacySettings.read()`, and appends a referrer if `isAnalyticsEnabled` is true. getFooterLinkUrl makes the same call in an `if`/`else` expression and returns either `url.addUtmParams("settings_footer")` or the plain `url`. The rule is identical, "track only with permission, otherwise return the link untouched", but it is written in two shapes, so a reader has to compare them to see that they agree.

The second duplication sits in the parameters. Both the referrer text and the string in addUtmParams contain the same source and medium pair, one directly after the other. If someone renames the source in one string only, nothing fails to compile, and the share and footer traffic probably end up under different sources in the statistics. That kind of drift is the main reason to do this now, while the two strings still match.

For the consent rule I want one private extension on String that takes the function which adds the tracking. It reads the settings, applies that function if analytics is enabled, and returns the receiver otherwise. A small Boolean helper would also hide the `read()` call, but both builders would still need their own branch for the untracked case. Passing a function also means the referrer is only built and encoded when it is wanted, as happens now. The settings are still read exactly once per link request and nothing is remembered between requests, so a user who switches analytics off gets a clean link the next time.

It is tempting to go further and build both parameter lists with one function, but the lists are not the same. The share referrer puts source and medium first, then a campaign with an `app_` prefix, then the content. The footer string puts a campaign without a prefix first, and source and medium after it. A common builder would have to change the order or the campaign value of one of them, or take options for both, which is worse than two short strings. Only the adjacent source and medium pair is truly common, so that pair becomes a private constant, and each function keeps its own layout around it.

The way the parameters are attached differs as well. The share address already has a query, so the referrer is joined with `&`, and its whole value is URL-encoded to remain a single parameter. The Twitter and YouTube addresses have no query, so addUtmParams starts with `?` and encodes nothing. I move the referrer code into its own extension next to addUtmParams, with a comment stating that the URL must already have a query. The comment in addUtmParams that contrasts itself with getShareUrl has to point at the new extension, because the encoding now lives there.

Take version 1.2 with analytics on. The share link today gets `&referrer=` followed by an encoded value that ends in `%26utm_campaign%3Dapp_1.2%26utm_content%3Dsettings_share`. Under the new lines the unencoded text is assembled from the constant, the campaign and the content in that same order, so the encoded result is the same. The Twitter link begins its query with `?utm_campaign=1.2&` and ends it with `&utm_content=settings_footer`, before and after. With analytics off, both builders return the bare address in both versions.

A version name such as `1.2 beta` shows a difference that I leave alone. The referrer encodes the space as `+`, while the footer link carries it raw. Encoding the footer value would change the links for such versions, and that is a separate decision from removing duplication. The settings screen obtains the model through `viewModel()`, so the constructor stays as it is, and both public functions keep their signatures.

Tests should compare complete strings instead of looking for fragments, since order and encoding are what a refactoring like this could disturb. Four cases cover it: the share link and one footer link, each with analytics on and off, with a fixed version name. A further case could flip the stored setting between two calls on the same instance and expect the second link to follow the new value, which pins down that the settings are read on each request.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.Logger
+
+// Marks this app as the origin of a link. The share referrer and the footer links both carry it.
+private const val UTM_ORIGIN = "utm_source=acme_launcher&utm_medium=app"
 
 class SettingsViewModel(
   private val context: Context,
@@ -45,20 +48,8 @@
   }
 
   fun getShareUrl(): String {
-    var url = "https://play.google.com/store/apps/details?id=com.example.launcher"
-    if (getPrivacySettings.read()
-        .isAnalyticsEnabled
-    ) {
-      // With analytics on and appVersionName 1.2, the referrer value is URL-encoded, so its = and
-      // & become %3D and %26 and it stays a single query parameter after referrer=.
-      url += "&referrer=${
-        URLEncoder.encode(
-          "utm_source=acme_launcher&utm_medium=app&utm_campaign=app_${appVersionName}&utm_content=settings_share",
-          Charsets.UTF_8.name()
-        )
-      }"
-    }
-    return url
+    val url = "https://play.google.com/store/apps/details?id=com.example.launcher"
+    return url.withTrackingIfAllowed { it.addReferrerParam("settings_share") }
   }
 
   /**
@@ -71,13 +62,7 @@
       SettingsLinkSource.Twitter -> "https://twitter.com/acme"
       SettingsLinkSource.YouTube -> "https://www.youtube.com/channel/UC0000000000000000000000"
     }
-    return if (getPrivacySettings.read()
-        .isAnalyticsEnabled
-    ) {
-      url.addUtmParams("settings_footer")
-    } else {
-      url
-    }
+    return url.withTrackingIfAllowed { it.addUtmParams("settings_footer") }
   }
 
   fun onSystemSettingsClick() {
@@ -172,10 +157,25 @@
     )
   }
 
+  // Applies addTracking to this URL, or returns it unchanged when the privacy settings do not
+  // allow analytics. The settings are read on every call.
+  private fun String.withTrackingIfAllowed(addTracking: (String) -> String): String {
+    return if (getPrivacySettings.read().isAnalyticsEnabled) addTracking(this) else this
+  }
+
+  // Appends the UTM tracking parameters as one referrer parameter. This URL must already have a
+  // query, because the parameter is joined with an ampersand.
+  private fun String.addReferrerParam(content: String): String {
+    // The referrer value is URL-encoded, so its = and & become %3D and %26 and it stays a single
+    // query parameter after referrer=.
+    val referrer = "$UTM_ORIGIN&utm_campaign=app_$appVersionName&utm_content=$content"
+    return "$this&referrer=${URLEncoder.encode(referrer, Charsets.UTF_8.name())}"
+  }
+
   // Appends the UTM tracking parameters to this URL.
   private fun String.addUtmParams(content: String): String {
     // For content settings_footer and version 1.2 this appends ?utm_campaign=1.2, then source and
-    // medium, then utm_content=settings_footer; unlike getShareUrl, nothing here is URL-encoded.
-    return "$this?utm_campaign=$appVersionName&utm_source=acme_launcher&utm_medium=app&utm_content=$content"
+    // medium, then utm_content=settings_footer; unlike addReferrerParam, nothing is URL-encoded.
+    return "$this?utm_campaign=$appVersionName&$UTM_ORIGIN&utm_content=$content"
   }
 }
